The five requests behind the literature detail screen each assemble their own body by hand and repeat the same call chain, including a mapping step that returns its input untouched. The article and audio lookups expect one key for the document id, while the courseware and figure queries expect another, and each key is spelled out separately in two methods, where a copied line can easily bring the wrong one. Rework the repository so that each body shape is defined once and the requests read as plain calls. Public methods, request contents and delivery threads must stay exactly as they are.

Every public method here does the same three things: it fills a HashMap, passes it to an ApiService endpoint and shapes the resulting stream. Only the endpoint and the map contents differ, yet all of it is written out five times. The part that matters, namely which keys go to which endpoint, is buried in the part that does not.

The real hazard is the document id. The article and audio lookups send it under documentId, and the courseware and figure queries send it under docId. Today only a comment inside getDocumentById explains this, so someone working on getDocAbsTtsDocId has to scroll up to learn that the difference is deliberate. The method name even suggests the other key, and AudioDocumentView passes it String.valueOf(docId), so a well-meant tidy-up to docId is easy to imagine. The compiler would accept it, because the body is a map from strings to objects.

I therefore want each body shape to have one definition with a name that says which key it carries. documentIdBody serves the article and the audio, docIdBody serves the courseware and the figures, and commentPreviewBody serves the comments. Each key for the document id then appears in one put, and the comment about the difference moves next to the two helpers, where it explains both sides at once.

A more generic helper taking a key and a value would be shorter, but it would leave the key string at each call, which is the very thing that can go wrong. Settling on a single key everywhere is not an option either: the keys are what the server reads, and the present comment says to keep each as written for its endpoint. So the two names stay, and only the number of places that spell them goes down.

The second repetition is the map(response -> response) step in every chain. It hands on the same object it receives, so it changes neither the value nor its type. It does not act as a null check worth keeping, since RxJava 3 streams do not carry null items, and errors travel past it unchanged. Dropping it leaves the endpoint's stream going straight into compose(applySchedulers()), which is the step that does something. I leave that step alone, so threading stays where it is.

Take getDocumentById("42"). Under the present lines it creates a map, puts documentId with the value "42", calls the endpoint, runs the identity mapping and then applies the schedulers. Under the new lines documentIdBody("42") returns a map with that same single entry, and the endpoint receives it directly. For getDocumentMaterialById("42") the body is a single docId entry with "42" both before and after. The subscriber gets the same response object in either case.

The comment request has the only body with several fields and deserves the most care. With pmid "123" and a null password, the present code produces pageNum 1, pageSize 3, pmid "123" and a password entry whose value is null. The new helper must produce those same four entries, including the null one, so it uses plain put calls and skips nothing. Whether the converter then writes or drops a null field is probably decided where the client is configured, and handing it an identical map means that outcome does not move.

I keep the page number and size fixed inside that helper and do not turn them into parameters. DocumentByIdModel calls getCommentByPmid with a pmid and a password only, and the method is meant as a preview of the first three comments. Paging would be a separate feature with its own questions about the list it feeds. Naming the helper after the preview makes that limit easier to see than it is in the middle of a request method.

The helpers return HashMap<String, Object> and not the Map interface. That is the type the endpoints are given today, and their parameters may well be declared as HashMap, so widening the type could break the calls for no gain. Each helper also creates a new map on every call. Sharing an instance would let one request's values leak into another, and building afresh keeps the present behaviour, where the body is filled when the method is called and not when someone subscribes.

Nothing changes for callers. The public signatures keep their names, parameters and return types, so the model and the audio view compile as before and receive the same results on the same thread. The opening comment of the file does need attention, because it says each method builds its own body. It should describe the helpers instead, and still say that the methods are independent and can be subscribed to in any order.

Tests should pin down the bodies, since that is where a slip would hurt. With a stand-in for ApiService that captures its argument, I would check that the article and audio calls send exactly one documentId entry, that the courseware and figure calls send exactly one docId entry, and that the comment call sends its four entries with a null password still present as a key. The repository obtains its service inside its constructor, so such a test probably needs some way to substitute it; I would not alter construction for that here.

@@ -1,8 +1,9 @@
 /*
  * Loads the pieces of a literature detail screen: the article, its courseware, figure list,
- * abstract audio and a comment preview. Each method builds a small HashMap body, calls the
- * matching ApiService endpoint and returns an Observable that runs on io and delivers on the main
- * thread. The methods do not depend on each other, so callers can subscribe to them in any order.
+ * abstract audio and a comment preview. The private ...Body helpers build the HashMap bodies, one
+ * helper per set of keys; each public method passes such a body to the matching ApiService endpoint
+ * and returns an Observable that runs on io and delivers on the main thread. The methods do not
+ * depend on each other, so callers can subscribe to them in any order.
  */
 package com.example.infoxmed_android.data.repository.home;
 
@@ -42,57 +43,60 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // The endpoints do not agree on the key for the document id: the article and audio lookups use
+    // documentId, while the courseware and figure queries use docId. Pick the helper that matches
+    // the endpoint and keep both keys as written.
+    private HashMap<String, Object> documentIdBody(String documentId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("documentId", documentId);
+        return map;
+    }
+
+    private HashMap<String, Object> docIdBody(String docId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("docId", docId);
+        return map;
+    }
+
+    private HashMap<String, Object> commentPreviewBody(String pmid, String password) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Page number and size are fixed at 1 and 3, so the preview only ever asks for the first
+        // three comments.
+        map.put("pageNum", 1);
+        map.put("pageSize", 3);
+        map.put("pmid", pmid);
+        // HashMap accepts a null password and keeps it as a null value.
+        map.put("password", password);
+        return map;
+    }
+
     public Observable<BaseResponse<DocumentBean>> getDocumentById(String documentId) {
         //文章信息查询
-        HashMap<String, Object> map = new HashMap<>();
-        // This endpoint and the audio lookup use the key documentId, while the courseware and
-        // figure queries use docId; keep each key as written for its endpoint.
-        map.put("documentId", documentId);
-        return apiService.getDocumentById(map)
-                .map(response -> response)
+        return apiService.getDocumentById(documentIdBody(documentId))
                 .compose(applySchedulers());
     }
 
     public Observable<BaseResponse<DocumentMaterialByIdBean>> getDocumentMaterialById(String docId) {
         //获取文献文章所属课件查询
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("docId", docId);
-        return apiService.getDocumentMaterialById(map)
-                .map(response -> response)
+        return apiService.getDocumentMaterialById(docIdBody(docId))
                 .compose(applySchedulers());
     }
 
     public Observable<BaseResponse<List<ChartBean>>> getDocumentFigureListById(String docId) {
         //依据文献文章id查询图表列表
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("docId", docId);
-        return apiService.getDocumentFigureListById(map)
-                .map(response -> response)
+        return apiService.getDocumentFigureListById(docIdBody(docId))
                 .compose(applySchedulers());
     }
 
     public Observable<BaseResponse<AudioDocumentBean>> getDocAbsTtsDocId(String documentId) {
         //依据文章id获取音频对象
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("documentId", documentId);
-        return apiService.getDocAbsTtsDocId(map)
-                .map(response -> response)
+        return apiService.getDocAbsTtsDocId(documentIdBody(documentId))
                 .compose(applySchedulers());
     }
 
     public Observable<BaseResponse<CommentBean>> getCommentByPmid(String pmid, String password) {
         //获取点评列表
-        HashMap<String, Object> map = new HashMap<>();
-        // Page number and size are fixed at 1 and 3, so this call only ever asks for the first
-        // three comments.
-        map.put("pageNum", 1);
-        map.put("pageSize", 3);
-        map.put("pmid", pmid);
-        // pmid and password go into the same body; HashMap accepts a null password and keeps it as
-        // a null value.
-        map.put("password", password);
-        return apiService.getCommentByPmid(map)
-                .map(response -> response)
+        return apiService.getCommentByPmid(commentPreviewBody(pmid, password))
                 .compose(applySchedulers());
     }
 
